The dialog list accepts items of any type, but a row reused while scrolling can keep parts of the item it showed before. An entry that has an icon may appear without one after its row served an entry that has none. An entry that cannot be removed may show a remove button that still acts on the earlier entry. Every row should show exactly the icon and remove button its own item calls for, whatever the row held before. This matters because a leftover button can delete the wrong record. Texts, confirmation prompt and icon choice should stay as they are.

The list hands old row views back to getView through convertView, and whatever the previous item left on such a view is still there unless the new item overwrites it. The description is always overwritten, because setText runs for every item. The icon and the remove button are not. Each has a visibility that is changed in only one direction, so the appearance of a row depends on its history as well as on its item.

For the icon, the only visibility call is the one in the last else, which sets View.GONE when the item is not a Listable. None of the Listable branches sets it back. They choose an image, either from getDrawableResourceId or through setImageByUrlOrDefaultImage, and put it on a view that may still be hidden. Assigning an image to a view that is GONE does not make it appear.

The remove button has the opposite fault. It becomes View.VISIBLE when a section is active, the section allows duplicate items and the item is a FieldHistorical. When any of those is false nothing happens at all, so a button switched on earlier stays on. Its click listener stays as well, and that listener holds the earlier item as a captured final variable. This is the serious half, since the leftover control still works.

Take a section that allows duplicates and a list with a FieldHistorical called A followed by the plain string "B". Suppose the view that showed A is recycled for "B". Under the present lines the text becomes "B" and the icon is hidden, but the button is still VISIBLE and its listener still belongs to A. Pressing it asks whether to delete A, and yes removes A, although the row reads "B". Under the new lines the button is GONE and its listener is null.

Now the reverse for the icon: a row first shows the string "B", so its icon is GONE, and is then recycled for a Listable with a static drawable. Today setImageResource is called and the icon remains GONE, so the user sees text only. With the new code the icon is set to VISIBLE before the image is chosen, and the drawable appears. A freshly inflated row for the same item probably already looks right, which makes this sort of fault hard to notice.

Whether this shows up depends on lists that mix kinds of item, or on the section state changing between two binds of the same view. I still have to check how often real dialogs do that. The adapter takes a List<?> and tests each item with instanceof, so mixed content is clearly something it means to support, and its correctness should not rest on callers passing uniform lists.

The fix I want is a rule more than two extra calls: each part of a row gets one method that decides its complete state from the item. bindIcon covers the icon and bindClearButton covers the button, and in both every path sets the visibility. getView is then left with obtaining a row, binding the three parts and returning it. Patching two lines into the present long method would work today, but the missing else is easy to overlook there, which is how the gap exists in the first place.

I considered using several view types, so that the list never recycles a plain row for an icon row. That would cover the icon, but the button depends on the current section as well as on the item's class, and that can change while a row type stays the same. Inflating a new view each time would also end the leftovers, at the cost of giving up recycling. Setting the full state on each bind is simpler than either and holds for any sequence of items.

In the icon code, the present three branches reduce to two outcomes. If mustLoadIconByRecordOnAlertDialogList is true the icon is downloaded; in both other branches the same setImageResource call with getDrawableResourceId runs. The question about mustReturnIconThroughGetDrawableResourceId therefore never alters the result, so I ask only the one that does. I am assuming that method is a plain query without side effects, which its name suggests. The icon chosen for any item is the same as before.

For the button, the condition moves into mustShowClearButton, which first rejects anything that is not a FieldHistorical and then reads the section once, where the old condition could call getCurrentSection twice. The truth table is the same: all three conditions must hold. Since only a FieldHistorical passes, the cast belongs at that point, and getOnClickClearHistoricals can take a FieldHistorical directly. That removes its two internal casts and the comment explaining why they were safe.

When the button is hidden I also clear its listener. A GONE view receives no touches, so hiding alone would stop the wrong deletion, but the old listener would keep a reference to an item the row no longer represents. I use GONE and not INVISIBLE so that the text can use the space. The layout probably starts the button as gone too; that should be confirmed, because a layout that reserves the space would now lay out such rows slightly wider.

Row creation becomes its own small method, and the view lookups go into the holder's constructor. A holder can then never exist half filled, and its fields can be final. The rule for when a row is inflated does not change: a null convertView, or one without a tag, leads to a new one. After that point the tag is always present, so getView can read the holder in a single place.

Callers see no new surface. ActionExecuter and ActionBehavior build the adapter from a list and an activity and then call setDialog, and the removal action takes entries straight out of getItems(). The last of these matters here: after a removal the positions shift, so rows are likely to be bound again to different items, and full rebinding is what keeps them right. One limit remains. A slow icon download could still finish after its row has moved on; whether MultimediaLinksService guards against that needs checking there.

A test should pass one row view through getView repeatedly. Going from a removable FieldHistorical to a plain string must leave the button GONE, with no click listener. Going from a string to a Listable must leave the icon VISIBLE. Going from one FieldHistorical to another must make the prompt name the second. It is also worth binding the same FieldHistorical with a section that allows duplicates, then with one that does not, then with none, and checking that the button shows only in the first case.

@@ -3,7 +3,8 @@
  * implement Listable also get an icon. When the current section allows duplicate items,
  * FieldHistorical entries get a remove button. Pressing it shows a yes/no confirmation, and yes
  * runs ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems with this adapter and the dialog
- * set through setDialog. System parameters are read once, in the constructor.
+ * set through setDialog. System parameters are read once, in the constructor. The list recycles
+ * its rows, so every bind sets the full state of the icon and of the remove button.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -65,10 +66,8 @@
 		};
 	}
 
-	private View.OnClickListener getOnClickClearHistoricals(final Object item) {
-		// The cast requires a FieldHistorical, which getView guarantees by its instanceof check
-		// before attaching this listener.
-		final Runnable clearHistoricalCallback = getClearHistoricalCallback((FieldHistorical) item);
+	private View.OnClickListener getOnClickClearHistoricals(final FieldHistorical item) {
+		final Runnable clearHistoricalCallback = getClearHistoricalCallback(item);
 
 		final String yesString = LanguageService.getValue(activity, "general.yes");
 		final String noString = LanguageService.getValue(activity, "general.no");
@@ -78,7 +77,7 @@
 			public void onClick(View view) {
 				// The prompt reads as the confirm text, a space, the item description and a
 				// question mark. Yes runs the removal callback; no passes null, so nothing runs.
-				MaterialDesignShowMessageService.getInstance().showConfirmationMessage(activity, "", activity.getString(R.string.confirmItemDelete) + " " + ((FieldHistorical) item).getItemDescription() + "?", yesString, noString, clearHistoricalCallback, null);
+				MaterialDesignShowMessageService.getInstance().showConfirmationMessage(activity, "", activity.getString(R.string.confirmItemDelete) + " " + item.getItemDescription() + "?", yesString, noString, clearHistoricalCallback, null);
 			}
 		};
 	}
@@ -114,38 +113,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ListItemViewHolder holder;
-
 		// A new row is inflated when nothing can be recycled or the recycled view carries no
 		// holder tag.
 		if (convertView == null|| convertView.getTag() == null)
 		{
-			holder = new ListItemViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.layout_alert_dialog_list_item_new, null);
-
-			holder.icon = (ImageView)convertView.findViewById(R.id.layoutAlertDialogListItemImageViewImage);
-			holder.description = (TextView)convertView.findViewById(R.id.layoutAlertDialogListItemTextViewDescription);
-			holder.clearButton = (ImageView) convertView.findViewById(R.id.layoutAlertDialogListItemImageViewClearHistoricals);
-
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (ListItemViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
 		
-		if (getItems().get(position) instanceof Listable)
-		{
-			Listable listable = (Listable) getItems().get(position);
+		final ListItemViewHolder holder = (ListItemViewHolder) convertView.getTag();
+		final Object item = getItems().get(position);
+
+		bindIcon(holder, item);
+		bindClearButton(holder, item);
+		holder.description.setText(item.toString());
+
+		return convertView;
+	}
+
+	private View createRow()
+	{
+		final View row = LayoutInflater.from(activity).inflate(R.layout.layout_alert_dialog_list_item_new, null);
+		row.setTag(new ListItemViewHolder(row));
+
+		return row;
+	}
+
+	/**
+	 * Sets both the image and the visibility of the icon, because a recycled row may have had its
+	 * icon hidden by the item it showed before.
+	 */
+	private void bindIcon(ListItemViewHolder holder, Object item)
+	{
+		if (item instanceof Listable)
+		{
+			final Listable listable = (Listable) item;
 			
+			holder.icon.setVisibility(View.VISIBLE);
+
 			// A static drawable is used unless the item asks for a per-record icon. In that case
 			// the icon is downloaded, with the default image URL as fallback, at listIconSize
-			// square. The last branch also falls back to the drawable id.
-			if (listable.mustReturnIconThroughGetDrawableResourceId() && listable.mustLoadIconByRecordOnAlertDialogList() == false)
-			{
-				holder.icon.setImageResource(listable.getDrawableResourceId());
-			}
-			else if (listable.mustLoadIconByRecordOnAlertDialogList())
+			// square.
+			if (listable.mustLoadIconByRecordOnAlertDialogList())
 			{
 				final String urlDownloadDefaultImage = systemParameters.getUrlLocationImageDefault();
 				final String urlIconDownload = listable.getUrlIconDownloadForAlertDialogList();
@@ -163,24 +171,53 @@
 			// layout.
 			holder.icon.setVisibility(View.GONE);
 		}
-
-		// Remove buttons appear only when a section is active, it allows duplicate items, and the
-		// row is a FieldHistorical.
-		if (getCurrentSection() != null && getCurrentSection().isAllowDuplicateItems() && getItems().get(position) instanceof FieldHistorical) {
+	}
+
+	/**
+	 * Shows or hides the remove button. Hiding also drops the listener, which would otherwise
+	 * still refer to the item the recycled row showed before.
+	 */
+	private void bindClearButton(ListItemViewHolder holder, Object item)
+	{
+		if (mustShowClearButton(item))
+		{
 			holder.clearButton.setVisibility(View.VISIBLE);
 			holder.clearButton.setImageResource(R.drawable.icon_remove_gray);
-			holder.clearButton.setOnClickListener(getOnClickClearHistoricals(getItems().get(position)));
+			holder.clearButton.setOnClickListener(getOnClickClearHistoricals((FieldHistorical) item));
+		}
+		else
+		{
+			holder.clearButton.setVisibility(View.GONE);
+			holder.clearButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Remove buttons appear only when a section is active, it allows duplicate items, and the
+	 * item is a FieldHistorical.
+	 */
+	private boolean mustShowClearButton(Object item)
+	{
+		if (!(item instanceof FieldHistorical))
+		{
+			return false;
 		}
 		
-		holder.description.setText(getItems().get(position).toString());
+		final Section currentSection = getCurrentSection();
 		
-		return convertView;
+		return currentSection != null && currentSection.isAllowDuplicateItems();
 	}
 
 	private static class ListItemViewHolder {
-		ImageView icon;
-		TextView description;
-		ImageView clearButton;
+		final ImageView icon;
+		final TextView description;
+		final ImageView clearButton;
+
+		ListItemViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.layoutAlertDialogListItemImageViewImage);
+			description = (TextView) row.findViewById(R.id.layoutAlertDialogListItemTextViewDescription);
+			clearButton = (ImageView) row.findViewById(R.id.layoutAlertDialogListItemImageViewClearHistoricals);
+		}
 	}
 
 	public void setDialog(Dialog dialog) {
